Relationship mapping rows are written with the wrong database's rules. When the relationship SQL is built, the decision to write booleans as 1/0 for SQL Server is made from the relationship object's own database affinity, not from the parent entity's. The statements run against the parent's database, and subclasses normally only supply the parent. So a boolean mapping for a SQL Server parent can be emitted as a bare `true`, which SQL Server rejects. Mapped values should always be formatted for the database the parent entity belongs to.

`updateRelationship` builds one batch of SQL per relationship. It deletes every existing row in the mapping table for the parent's identity, then appends one INSERT per entry in the map's mappings. At the top it collects what it needs from the parent: `parentIdentityCol`, `parentIdentity` and `dbAffinity` from `parentEntity.getDatabaseAffinity()`. The first two go into the SQL. `dbAffinity` is assigned and never read again.

The one place where affinity matters is the value conversion inside the insert loop. That chain quotes Strings, turns `java.sql.Date` values into quoted date text and `java.util.Date` and `Calendar` values into quoted timestamp text, and turns Booleans into 1 or 0 when the target is SQL Server. The Boolean test calls `getDatabaseAffinity()` with no receiver, so it asks this relationship object, not the parent.

That is the wrong object. The class comment says subclasses only state what the relationships are and which entity is their parent, and the one subclass I know of only overrides `getParentEntity`. Nothing there sets an affinity on the relationship object itself, so its affinity is probably the inherited default. The parent is the entity that is actually configured for a database, and the SQL goes out over the connection that serves it.

Take a parent whose affinity is `DATABASE_AFFINITY_MSSQL` and identity is 7, a mapping table `t`, parent column `parentCol`, identity column `col`, and a single mapping `Boolean.TRUE`. Assume the relationship object's own affinity is not SQL Server, which is probably the usual case. Today the Boolean branch is skipped and the value falls through to the final else, which appends `theField.toString()`. The insert reads `INSERT INTO t ( parentCol, col ) VALUES ( 7, true );`, which SQL Server cannot run. With the affinity taken from the parent, the same input gives `VALUES ( 7, 1 );`. A `Boolean.FALSE` gives 0.

For a non-SQL Server parent nothing changes. The Boolean test fails either way and the value is written as `true` or `false`, exactly as the final else does now. Strings, dates, calendars and any other objects never looked at affinity, so their output stays the same.

The smallest correction would be to change that one condition to read `dbAffinity`. I would rather move the whole conversion chain into its own protected method that takes the affinity as an explicit parameter, with `updateRelationship` passing in the parent's `dbAffinity`. The bug came from an inherited no-argument accessor sitting right next to a local holding the correct value. Once the formatting routine can only see the affinity it is handed, nothing in it can quietly read the relationship object's own setting again. It also gives subclasses one place to override if a mapping needs database-specific treatment, without copying the DELETE and INSERT assembly.

The branches move over unchanged, with the same order and output. The order matters. `java.sql.Date` has to be tested before `java.util.Date`, because it is a subclass and should keep its date-only `toString()`. The final else still calls `toString()` on whatever is left. The helper appends to the `StringBuffer` it is given, so the caller still writes the `" ); "` terminator itself and the SQL text is built in the same order. The loop, the DELETE, `adjustForRowCount` and the row-count handling stay as they are. I am also updating the javadoc of `updateRelationship` to say that values follow the parent's affinity, since that is now a stated part of how the method works.

Edge cases. If the parent and the relationship object happen to share an affinity, the output is identical to today's. A Boolean that reaches the helper under any other affinity keeps today's `true`/`false` text. `updateRelationship` already dereferences `parentEntity` before it reaches the loop, so reading `dbAffinity` there adds no new way to fail. The public names `updateDatabase`, `updateRelationships`, `updateRelationship`, `addRelationship` and `CANNOT_UPDATE_PARENT` stay as they are. So the existing test still gets `CANNOT_UPDATE_PARENT` from `updateDatabase` when the parent cannot be saved, and the subclass overriding `getParentEntity` still compiles.

A test should build a relationship subclass whose parent reports `DATABASE_AFFINITY_MSSQL` while the relationship itself keeps its default affinity. It should register a mapping containing `Boolean.TRUE` and `Boolean.FALSE`, and check that the query handed to the connector contains `VALUES ( <id>, 1 )` and `VALUES ( <id>, 0 )` rather than `true` and `false`. A second case with a non-SQL Server parent should confirm the literal `true` is still written. A third should check that a String and a `java.sql.Date` mapping come out quoted exactly as before, to show the moved branches kept their behaviour.

@@ -95,7 +95,9 @@
 
   /**
    * Actually constructs the SQL to insert/update a relationship (mapping
-   * table).
+   * table). Mapped values are formatted according to the database affinity
+   * of the parent entity, since that is the database the statements run
+   * against.
    */
   public int updateRelationship(DatabaseConnector dbConn, DataRelationship map) {
     DataEntity parentEntity = getParentEntity();
@@ -131,40 +133,8 @@
               parentIdentityCol).append(", ").append(map.getIdentityCol())
               .append(" ) VALUES ( ").append(parentIdentity).append(", ");
 
-          if (theField instanceof String) {
-            // Put quotes around Strings
-            sb.append(BasicHelper.prepareString((String) theField));
-          }
-          else if (theField instanceof java.sql.Date) {
-            // Convert java.sql.Date to a String that represents an
-            // ISO 8601 date and put quotes around it.
-            sb.append("'" + theField.toString() + "'");
-          }
-          else if (theField instanceof java.util.Date) {
-            // Convert java.util.Date to a String that represents an
-            // ISO 8601 date and put quotes around it.
-            java.util.Date tempValue = (java.util.Date) theField;
-            Timestamp tempTimestamp = new Timestamp(tempValue.getTime());
-
-            sb.append("'" + tempTimestamp.toString() + "'");
-          }
-          else if (theField instanceof Calendar) {
-            java.util.Date tempValue = ((Calendar) theField).getTime();
-            Timestamp tempTimestamp = new Timestamp(tempValue.getTime());
-
-            sb.append("'" + tempTimestamp.toString() + "'");
-          }
-          else if (getDatabaseAffinity() == DATABASE_AFFINITY_MSSQL
-              && theField instanceof Boolean) {
-            // Convert boolean values to integers on SQL Server (which
-            // does not have a boolean data type
-            Boolean tempValue = (Boolean) theField;
-            sb.append("" + (tempValue.booleanValue() ? 1 : 0));
-          }
-          else {
-            // Other types need no modifications
-            sb.append(theField.toString());
-          }
+          // Format the value for the parent entity's database.
+          appendMappingValue(sb, theField, dbAffinity);
 
           sb.append(" ); ");
         }
@@ -196,4 +166,51 @@
     return -2;
   }
 
+  /**
+   * Appends a single mapped value to the SQL being built for a relationship,
+   * quoting and converting it as the given database affinity requires.
+   * 
+   * @param sb the buffer holding the SQL under construction.
+   * @param theField the mapped value to append.
+   * @param dbAffinity the database affinity of the parent entity, which
+   *        determines how values such as booleans are written.
+   */
+  protected void appendMappingValue(StringBuffer sb, Object theField,
+      int dbAffinity) {
+    if (theField instanceof String) {
+      // Put quotes around Strings
+      sb.append(BasicHelper.prepareString((String) theField));
+    }
+    else if (theField instanceof java.sql.Date) {
+      // Convert java.sql.Date to a String that represents an
+      // ISO 8601 date and put quotes around it.
+      sb.append("'" + theField.toString() + "'");
+    }
+    else if (theField instanceof java.util.Date) {
+      // Convert java.util.Date to a String that represents an
+      // ISO 8601 date and put quotes around it.
+      java.util.Date tempValue = (java.util.Date) theField;
+      Timestamp tempTimestamp = new Timestamp(tempValue.getTime());
+
+      sb.append("'" + tempTimestamp.toString() + "'");
+    }
+    else if (theField instanceof Calendar) {
+      java.util.Date tempValue = ((Calendar) theField).getTime();
+      Timestamp tempTimestamp = new Timestamp(tempValue.getTime());
+
+      sb.append("'" + tempTimestamp.toString() + "'");
+    }
+    else if (dbAffinity == DATABASE_AFFINITY_MSSQL
+        && theField instanceof Boolean) {
+      // Convert boolean values to integers on SQL Server (which
+      // does not have a boolean data type
+      Boolean tempValue = (Boolean) theField;
+      sb.append("" + (tempValue.booleanValue() ? 1 : 0));
+    }
+    else {
+      // Other types need no modifications
+      sb.append(theField.toString());
+    }
+  }
+
 } // DataEntityRelationship
